The sleep window test claims that saving the window sends nothing to the band, but it never makes sure the band is connected. An unconnected band receives nothing anyway, so the check could pass even if the screen did send. Make it a check that can fail.

theSleepWindowIsKeptOnThePhoneOnly opens SetSleepTimeActivity from its settings row, takes the number of commands the simulated band has received, picks 22:30, confirms, and compares the number again. The comment there says an equal count shows the window was not sent. That only follows if a command could have arrived, and nothing in the test asks for a connection. The scan behind fromSettings probably just binds the band, so the count stays equal whatever the screen does.

Suppose the screen wrongly sent one command on confirm. Under the present lines, with the band unconnected and a count of 0 beforehand, the count is still 0 afterwards and the test passes. With the band connected and a count of n, the same mistake gives n + 1 and the comparison fails. The correct behaviour gives n both times, and 22:30 is still expected as 1350 minutes in the default device.

I call the class's connect helper once the screen is open and before the count is taken. The order matters: connecting may itself put commands on the band, and those belong in the starting number, not in the difference. The helper also asserts that the connection came up, so the test stops there if it did not. After confirm I assert the connection again, because a link lost while the time is being picked would make the equal count meaningless once more. I considered having another screen send a real reminder afterwards to prove the link, but that would tie this test to a second screen for little more than the connection check gives.

The comparison stays an exact count, now with the received commands in the failure message, since a bare pair of numbers does not say what was sent. One thing to check is that the band gets no delayed command of its own after the helper returns; such a command would also raise the count, and the message would name it.

@@ -186,8 +186,11 @@
 	@Test
 	public void theSleepWindowIsKeptOnThePhoneOnly() throws Exception {
 		SetSleepTimeActivity a = fromSettings(R.id.rl_device_sleep, SetSleepTimeActivity.class).get();
-		// Counts the commands before any change; an equal count after confirm shows the sleep
-		// window was not sent to the band.
+		// An unconnected band receives nothing whatever the screen does, so the check below needs
+		// a connection to mean anything.
+		connect();
+		// Counts the commands after connecting, which may send some of its own, and before any
+		// change; an equal count after confirm shows the sleep window was not sent to the band.
 		int sent = SimBand.get().received().size();
 		a.findViewById(R.id.tv_start_time).performClick();
 		pickTime(22, 30);
@@ -195,7 +198,11 @@
 		confirm(a);
 		// 22:30 is stored as 22 × 60 + 30 = 1350 minutes.
 		assertEquals(1350, util.getDefaultDevice().getSleepStartTime());
-		assertEquals(sent, SimBand.get().received().size());
+		// Had the connection dropped on the way, an equal count would prove nothing. If the count
+		// differs, the message lists what the band received.
+		assertTrue("the band is still connected", util.isConnected());
+		List<String> received = SimBand.get().received();
+		assertEquals("received " + received, sent, received.size());
 	}
 
 	/** Picks hour and minute in the time popup on screen and confirms it. */
